Two slots of SlotContent repeat work on every pass although nothing in it depends on the pass. Slot 3 calls outlinedButtonLabel() again each time its content is emitted, and slot 16 derives its two modifiers afresh from the same base each time. These branches can run on every recomposition, so the repeated calls and new objects land on a hot path. Do that work once per process, on first display, and only for the slot that is shown. What both slots display, the order of their calls and the skip behaviour must stay the same.

SlotContent.invoke is the body of a composable callable, so it can run as often as its surroundings recompose. Anything computed inside a branch is therefore paid for on each pass that is not skipped. In slots 3 and 16, part of that work takes no input from the pass at all, and that is the part I want to move.

In slot 16, the branch reads n_2.b and calls N0_2.j(modifier, 18) for h0_2.b and N0_2.j(modifier, 6) for d_2.h. The base is the same each time and both ints are literals, so every pass asks for the same two results. Neither call receives composer or changed. N0_2.j probably returns a fresh object per call, which means two short-lived allocations per pass. It also means that the receivers get arguments that are equal but not identical, so any comparison they make probably has to look inside the objects.

In slot 3, the label resource comes from StringResources3.outlinedButtonLabel(), and the existing comment already says that this function runs each time the branch does. The call has no arguments and does not see the composer, so it cannot depend on the composition through anything passed to it. I take it to return a fixed resource value that a_2.Q then turns into the label. That still has to be checked in StringResources3, because a function that read changing global state would be frozen at its first answer.

The line I draw is between values that need the composer and values that do not. a_2.Q receives composer, so its result may depend on the current configuration, and it has to stay in the branch. Keeping the finished label text instead would save more, but it could show a stale text after a language change. So I keep only the input of a_2.Q and still call a_2.Q on each pass.

For the storage I use two private nested objects, OutlinedLabel and IconLabelModifiers. Fields on the instance would be the obvious alternative, but every SlotContent would then carry values that only one slot uses, and two instances with slot 16 would build them twice. A single companion object would be initialised for any slot, so a program that never shows slot 3 or 16 would still pay for both. A nested object is initialised on first access, which ties the cost to the branch that needs it, and the JVM makes that initialisation safe across threads.

I considered remembering the modifiers through the composer, but that would add bookkeeping on every pass and would keep one copy per position in the composition. The values are constants, so process-wide storage fits them better. It does rely on the objects from N0_2.j being immutable, so that several places can share one instance. That is the normal contract for modifiers, and it is worth confirming for N0_2.j together with the check on outlinedButtonLabel().

Take slot 16 with changed = 0. The branch calls S(0, true), and if S returns true, the present lines call N0_2.j twice. A hundred such passes make two hundred calls. With the new lines the first pass makes two calls and the other ninety-nine make none, while h0_2.b and d_2.h receive the same two instances throughout. For slot 3, a hundred emitted passes go from a hundred calls of outlinedButtonLabel() to one, and a_2.Q still runs a hundred times.

With changed = 0x10 the arguments of S are 0 and false. If S then returns false, the branch goes straight to V, and neither nested object is touched, so a skipped first pass builds nothing, just as today. The one shift in order is that the modifier for d_2.h now exists before h0_2.b runs, because both are initialised together. This makes no difference as long as N0_2.j has no side effects. The calls to h0_2.b, d_2.h and A2_2.b keep their order and their int arguments.

I leave the read of IconSet.actionIcon in the branch. It is a single property read, and whether it does more than return a stored icon is a matter for IconSet, not for this class. The constructor and the signature of invoke do not change, so the places in Icons that create SlotContent with 9, 10 and 11 need no attention.

A test should invoke slot 16 twice with a composer whose S returns true and check that h0_2.b gets the same modifier instance both times, and likewise d_2.h. For slot 3 it should check that two passes call outlinedButtonLabel() once but a_2.Q twice. A further case with S returning false should confirm that only V is called. The comments in both branches describe the old calls, so I reword them to say where the values now live.

@@ -35,6 +35,10 @@
  * slot is fixed for the life of the instance, so a given instance always takes the same branch.
  * Values 0 through 28 select explicit branches, and every other value, including negatives,
  * reaches the else branch showing VoiceSaleBanner.
+ *
+ * Slots 3 and 16 use values that are the same on every invocation. These live in the private
+ * objects at the end of the class, are built when the slot first emits its content, and are shared
+ * by all instances.
  */
 class SlotContent(private val slot: Int) : Function3<Any?, G_2, Int, Unit> {
 
@@ -92,10 +96,11 @@
             3 -> {
                 if (composer.S(changed and 1, changed and 0x11 != 0x10)) {
                     // Unlike the other StringResources3 branches, this label comes from calling
-                    // outlinedButtonLabel() rather than reading a value property, so that function
-                    // runs each time this branch does.
-                    A2_2.b(
-                        a_2.Q(StringResources3.outlinedButtonLabel(), composer, 0),
+                    // outlinedButtonLabel() rather than reading a value property. OutlinedLabel
+                    // keeps the result, so that function runs once and not on every invocation.
+                    // a_2.Q takes the composer and therefore still runs each time.
+                    A2_2.b(
+                        a_2.Q(OutlinedLabel.resource, composer, 0),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -248,14 +253,13 @@
             16 -> {
                 if (composer.S(changed and 1, changed and 0x11 != 0x10)) {
                     // This is the only branch with several calls, made in this order: h0_2.b gets
-                    // the icon, null and N0_2.j(modifier, 18); d_2.h gets N0_2.j(modifier, 6);
-                    // then the label goes to A2_2.b. Both N0_2.j calls start from the same base
-                    // n_2.b.
+                    // the icon, null and IconLabelModifiers.forIcon; d_2.h gets
+                    // IconLabelModifiers.afterIcon; then the label goes to A2_2.b. Both modifiers
+                    // are the same instances on every invocation.
                     val icon = IconSet.actionIcon
-                    val modifier = n_2.b
                     // h0_2.b ends with 0x1b0 and 8 rather than the tail used by the label calls.
-                    h0_2.b(icon, null, N0_2.j(modifier, 18), 0L, composer, 0x1b0, 8)
-                    d_2.h(composer, N0_2.j(modifier, 6))
+                    h0_2.b(icon, null, IconLabelModifiers.forIcon, 0L, composer, 0x1b0, 8)
+                    d_2.h(composer, IconLabelModifiers.afterIcon)
                     A2_2.b(
                         a_2.Q(StringResources4.iconButtonLabel.value, composer, 0),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
@@ -427,4 +431,29 @@
             }
         }
     }
+
+    /**
+     * Label resource of slot 3. Only the input of a_2.Q is kept here, never the finished label,
+     * because a_2.Q has to see the current composer.
+     */
+    private object OutlinedLabel {
+
+        val resource = StringResources3.outlinedButtonLabel()
+    }
+
+    /**
+     * Modifiers of slot 16, both derived from n_2.b. They depend on nothing but literals, so one
+     * pair serves every invocation. This is a separate object from OutlinedLabel so that showing
+     * one of the two slots does not build the values of the other.
+     */
+    private object IconLabelModifiers {
+
+        private val base = n_2.b
+
+        /** Passed to h0_2.b together with the icon. */
+        val forIcon = N0_2.j(base, 18)
+
+        /** Passed to d_2.h between the icon and the label. */
+        val afterIcon = N0_2.j(base, 6)
+    }
 }
